Scripts generated for database type 2 cannot test whether a table exists, nor run a statement held in a string literal: both requests put an "Invalid DBType" error into the script instead of SQL. Type 2 should get working SQL for both, so its scripts can create or drop tables conditionally as type 1 scripts can. Output for every other type must stay as it is.

checkIfTableExists has a branch for type 1 only, and execDynSQLstringLiteral has one for types 1 and 4. For type 2 each falls to the default branch and appends an error text to stCurrent, so the generated script is broken at that point. The two belong together: the usual reason to count a table is to run a CREATE or DROP depending on the result, and that statement often has to be dynamic so that it is not resolved before the check. Supplying only one half would leave that sequence unusable for type 2.

For the existence check, the type 1 query cannot simply be shared, because USER_TABLES is a catalogue view that type 2, which I take to be the Transact-SQL target, does not have. I count rows in sys.tables whose object_id equals OBJECT_ID of the name. Comparing an upper-cased name with a name column would be closer to the type 1 text, but it misses mixed-case tables under a case-sensitive collation and ignores schemas. OBJECT_ID resolves the name much as the rest of the script would, so I only trim it and keep its case, and a prefix such as dbo. also works. The call to n_Tmp.selectInto keeps the same shape as for type 1, with the terminated FROM part, so the count still lands in n_Tmp.

For the dynamic statement, Transact-SQL has no EXECUTE IMMEDIATE, but EXEC with a parenthesised string does the same job. The argument already has to be written as the inside of a literal, and doubled quotes mean the same thing there, so callers need no separate escaping rule.

Take the name "  orders ". Type 1 builds FROM USER_TABLES WHERE TABLE_NAME ='ORDERS'; and keeps doing so, while type 2 gets an error today and will get FROM sys.tables WHERE object_id = OBJECT_ID('orders'); as its FROM part. Take the literal DROP TABLE orders: types 1 and 4 keep EXECUTE IMMEDIATE 'DROP TABLE orders'; and type 2 moves from an error to EXEC ('DROP TABLE orders');. An unknown name makes OBJECT_ID return NULL, which matches no row and gives a count of 0. A view has an object id but no row in sys.tables, so it also counts as 0. Session temporary tables live in another database and are not found by this check; I accept that limit.

Type 4 still gets the error from the table check, because I am not sure which catalogue it offers and a guess would be worse than a visible error. The comments on both methods need to state what each type does, since one of them says that only type 1 is supported. ScriptSecureProceduralObject extends this class; whether it relies on either method for type 2 still has to be checked, but it could only be receiving an error there. A test should pin the type 2 text of both methods, including a padded mixed-case name and a schema prefix, along with the unchanged text for types 1 and 4 and the error for type 4 in the table check.

@@ -485,7 +485,9 @@
 
 	/**
 	 * Leaves a row count in n_Tmp, so a caller can follow it with if_stmt on n_Tmp. The name is
-	 * trimmed and upper-cased, so "  orders " is compared as 'ORDERS'. Only type 1 is supported.
+	 * trimmed for every type. Type 1 also upper-cases it, so "  orders " is compared as 'ORDERS'.
+	 * Type 2 resolves it through OBJECT_ID with its case kept, so it may carry a schema prefix.
+	 * Other types are not supported.
 	 */
 	protected  ScriptText checkIfTableExists(String sTableName)
 	{
@@ -500,6 +502,17 @@
 				}
 				break;
 
+			case 2:
+				{
+					// OBJECT_ID gives NULL for an unknown name, which matches no row. Views have an
+					// id but are not listed in sys.tables, so they are not counted either.
+					n_Tmp.selectInto(  stCurrent
+					,			new StringBuilder( "SELECT COUNT(*) "                  )
+					,			new StringBuilder( "FROM sys.tables WHERE object_id = OBJECT_ID('" ).append( sTableName.trim() ).append( "');" )
+					);
+				}
+				break;
+
 			default:
 				return stCurrent.addErr( this.getClass().getName() + "checkIfTableExits(sTN) - Invalid DBType - " + idbType );
 		} // switch()
@@ -511,7 +524,8 @@
 
 	/**
 	 * The argument is placed between single quotes unchanged, so it must already be written as the
-	 * inside of a SQL string literal.
+	 * inside of a SQL string literal. Types 1 and 4 write EXECUTE IMMEDIATE '...' and type 2
+	 * writes EXEC ('...').
 	 */
 	protected  ScriptText execDynSQLstringLiteral(StringBuilder sbDynamicSQLstringLiteral)
 	{
@@ -521,6 +535,13 @@
 			case 4:
 				{
 					stCurrent.addInd("EXECUTE IMMEDIATE '").add(sbDynamicSQLstringLiteral).addln("';");
+				}
+				break;
+
+			case 2:
+				{
+					// Without the parentheses EXEC would take the text as a procedure name.
+					stCurrent.addInd("EXEC ('").add(sbDynamicSQLstringLiteral).addln("');");
 				}
 				break;
 
